When sprites are drawn one quad at a time, the sprite's rotation is ignored and direction 2 (flip top to bottom) draws unflipped. Batch drawing already honours both. The same sprite therefore looks different depending on the draw mode. The single-quad path should rotate about the quad centre and flip vertically the same way batch drawing does.

drawSprite pushes a matrix and translates to the sprite position, snapped to whole units. It then calls applyFlip and draws the six indices. applyFlip only handles direction 1, which scales x by -1 and translates by the negative width. Every other direction falls to the default branch and draws as is. Nothing in drawSprite reads the sprite's rotation. appendToBatch is different. It swaps texture edges for direction 1 and for direction 2, and it rotates each corner about the quad centre by getRotation converted to radians. So a sprite drawn in single mode loses both its vertical flip and its rotation.

I want the matrix stack to do the same work the batch path does with arithmetic. The batch corner formulas are a standard counter-clockwise rotation about (w/2, h/2). For corner 0 the x value is centerX - centerX*cos + centerY*sin. Translating to the centre, calling glRotatef with the same degrees about z, and translating back gives exactly that. I put this in a small protected helper beside applyFlip so a subclass can reuse it the way it reuses applyFlip. I skip the matrix calls when the rotation is 0 so unrotated sprites cost nothing extra. I could instead rewrite vertexPositions with rotated corners. That would defeat drawSprite's skip-refill logic, which compares only width, height and source offset, so I stay with the matrix.

Order matters. In the batch path the texture is mirrored inside the quad and the quad is then rotated. With matrices, the call made first acts last on the vertices. So the rotation goes after the position translate and before applyFlip. The mirror then happens inside the unrotated box, and the result is rotated. For direction 2 I mirror y the same way direction 1 mirrors x: scale y by -1, then translate by the negative height, so y becomes h - y. Directions other than 1 and 2 still draw unflipped, which matches the default branch of appendToBatch. VboSpriteBatch probably calls applyFlip from its own drawSprite, so it will also start flipping direction 2 sprites vertically. That is consistent with batch mode. Its rotation stays as it is until it calls the new helper.

Take a 32 by 16 sprite at rotation 90. Today it covers 0..32 by 0..16 relative to its translated position. With the change, corner (0,0) moves to (-16,-8), rotates to (8,-16) and moves back to (24,-8). appendToBatch gives 16 - 0 + 8 = 24 and 8 - 0 - 16 = -8 for the same corner, so the two paths agree. Now take a direction 2 sprite of height 16. Today corner y values 0 and 16 stay put. With the change they map to 16 and 0.

A test should record the GL calls for a single-mode draw. It should check that a zero rotation adds no rotate call. It should check that rotation 90 gives translate to the centre, rotate 90 about z, then translate back, placed before the flip calls. It should check that direction 2 yields a y scale of -1 followed by a translate of the negative height. A direction 0 sprite should produce no flip calls at all.

@@ -175,6 +175,10 @@
 		gl.glTranslatef((int) (sprite.getX() - (sprite.isSolid() ? Camera
 				.getBoundLeft() : 0)), (int) (sprite.getY() - (sprite.isSolid() ? Camera
 				.getBoundTop() : 0)), 0); // modify coords by translating matrix
+
+		// Rotation comes before the flip in call order, so the quad is mirrored inside its box
+		// and then rotated, matching the texture swap and corner rotation of appendToBatch.
+		applyRotation(sprite, gl);
 
 		// Applied after the translate so the mirror happens around the sprite's own origin.
 		applyFlip(sprite, gl);
@@ -393,7 +397,8 @@
 
 	/**
 	 * Direction 1 maps x to width - x. For width 32, corners 0..32 land on 32..0, covering the
-	 * same area mirrored. Other directions draw unflipped.
+	 * same area mirrored. Direction 2 maps y to height - y the same way. Other directions draw
+	 * unflipped.
 	 */
 	protected void applyFlip(BaseSprite sprite, GL10 gl) {
 		switch (sprite.getDirection()) {
@@ -401,9 +406,30 @@
 			gl.glScalef(-1, 1, 1); // Mirror horizontally
 			gl.glTranslatef((int) -sprite.getWidth(), 0, 0); // Translate
 			break;
+		case 2:
+			gl.glScalef(1, -1, 1); // Mirror vertically
+			gl.glTranslatef(0, (int) -sprite.getHeight(), 0); // Translate
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rotates about the quad centre by the sprite's rotation in degrees, the same rotation
+	 * appendToBatch applies to each corner. A rotation of 0 leaves the matrix untouched.
+	 */
+	protected void applyRotation(BaseSprite sprite, GL10 gl) {
+		float rotation = (float) sprite.getRotation();
+		if (rotation == 0) {
+			return;
+		}
+		float centerX = sprite.getWidth() / 2f;
+		float centerY = sprite.getHeight() / 2f;
+
+		gl.glTranslatef(centerX, centerY, 0);
+		gl.glRotatef(rotation, 0, 0, 1);
+		gl.glTranslatef(-centerX, -centerY, 0);
 	}
 
 	/**
